The genre stations screen can show a list that is stale or padded. It only knows the discovery data that was stored when its view was created, so if that data arrives or is replaced later, loading the list again still gives the old result, or nothing. Station entries that carry no station details become blank items. A category without a name that comes before the wanted one makes the lookup fail altogether. Each load should use the discovery data available at that moment, contain only real stations, and pass over unnamed categories. Data seen at view creation should still serve if nothing newer is stored.

The fragment gets its stations from discovery data that something else puts into PandoraCollectionData. createContentView copies viewModel.discoveryData into the discoveryData field, and fetchCollections works only from that field. The comment beside the copy says so openly: the browse fragment must have stored its data before this view is created. That is an ordering requirement between two screens, and nothing in this code enforces it.

The consequence is easy to trace. Suppose the view is created while viewModel.discoveryData is null, and the data is stored a moment later. The field stays null, the first condition in fetchCollections is false, and the result holds no collections. Fetching again changes nothing, because the field is not read afresh from the view model. The same holds when the data is replaced: the fragment keeps searching the older object.

The second weakness is in how stations are built. The array is sized from category.getGenreStationsData().length, and each slot receives a new PandoraCollection whether or not the entry has factory data. Take genreName "Jazz" and a "Jazz" category with three entries, the middle one null. The present lines produce an array of three, where index 1 has had no art, name, id or example artist set. That probably shows up as an empty row that leads nowhere when tapped.

The third is the name test, category.getName().equals(genreName). It runs for every category with stations until one matches. If the categories are one with a null name followed by "Jazz", the call on the null name throws before "Jazz" is reached. A single incomplete category therefore takes away a genre that is perfectly intact.

I treat these as one piece of work, because they all answer the same question: which stations does this genre have right now? I split that into three steps: choosing the data, finding the category, and building the stations. fetchCollections then reads as a short sequence and keeps the reorder call it ends with. The present nesting runs from the outer data check through two loops and three further conditions, and changing all three behaviours inside it would make it harder still to follow.

For choosing the data, I make use of the viewModel field, which createContentView already fills and which is documented as used only in that step. Reading viewModel.discoveryData during the fetch is enough to see whatever is stored at that moment. Observing the view model would be the other route, but discoveryData is read as an ordinary field here, so there is nothing to subscribe to without altering that class. A read at fetch time stays within this fragment.

I do not want to drop the snapshot altogether, though. Today, a view created with good data keeps working even if the view model's field is later set to null. If I read only the live field, that case would turn from a filled list into an empty one. So the live value wins when it is not null, and the captured value is the fallback. I copy the live value into a local before testing it, so that the object tested is the object returned even if another thread changes the field in between. The fetch probably runs off the main thread, so this is worth the one extra name.

With that rule the late-arrival example changes as follows. The view is created with null, so the snapshot is null; then data with a two-station "Jazz" category is stored. A fetch under the present lines adds no collections. Under the new lines the live value is found, the category matches, and two collections are added, provided both entries have factory data. The rule does not start a fetch by itself: the new data appears the next time the list is loaded, which is all I intend to promise.

One outcome of preferring live data needs to be accepted knowingly. If the replaced data is not null but no longer contains the genre, the result is empty, even though the snapshot might still have it. I think that is right, since the newer data is a statement about what exists now, and mixing the two would bring back stations that have been withdrawn. The fallback is for absence of data, not for disagreement with it.

Finding the category keeps the present selection order. A null category, or one with a null or empty station array, is passed over, and the first remaining one with the right name is taken. I turn the comparison round to genreName.equals(category.getName()), so an unnamed category simply fails to match. That needs genreName to be non-null, so the lookup returns null early when it is null. The result is the same as today for named categories, because comparing a name with null is false and nothing is added.

Building the stations moves from a fixed array to a list, because the number of usable entries is not known beforehand. Entries that are null, or whose getStationFactoryData() is null, are skipped; the rest get the same four values as before, in the same order. The three-entry "Jazz" example then gives two collections, the first and third stations. I considered counting usable entries first and keeping the array, but that means testing the same condition in two loops. The list is converted at the end, so addCollections still receives a PandoraCollection array.

If every entry in the matching category is unusable, the built array has length zero. I skip addCollections in that case, so the data set is in exactly the state it has today when no category matches, and the reorder call already runs in that state. I do not go on to look for a second category of the same name: today the loop breaks at the first match, and combining categories would be a separate decision about what a genre is.

Several comments become false and have to change with the code. The opening description says the search uses the snapshot, the discoveryData comment says later changes are not seen, the fetchCollections comment gives the example of three entries yielding a blank one, the note in createContentView states the ordering requirement, and the viewModel comment says the field is used only in that step. Leaving any of these would mislead the next reader about the very behaviour being altered.

Tests should pin down the data choice and the filtering separately. For the choice: null at creation and data stored afterwards gives stations; one object at creation and another stored later gives the later one's stations; data at creation and null afterwards still gives the first one's stations. For the filtering: three entries with a null in the middle give two collections, a category with only unusable entries gives none, and an unnamed category ahead of "Jazz" does not stop "Jazz" from being found. The order of the results after the reorder call depends on PandoraApi, so I would check the contents of the list and not the positions.

@@ -2,9 +2,10 @@
  * Shows the stations of one genre category, using discovery data already stored in the
  * activity-scoped PandoraCollectionData view model instead of making a new request.
  * createContentView reads the genre name from the fragment arguments and takes a snapshot of the
- * view model's discovery data. fetchCollections later searches that snapshot for the category with
- * the matching name and turns its station entries into PandoraCollection objects. If no category
- * matches or no data was stored, an empty data set is returned.
+ * view model's discovery data. fetchCollections searches the data the view model holds at that
+ * moment, or the snapshot when it holds none, for the category with the matching name and turns
+ * its usable station entries into PandoraCollection objects. If no category matches, no entry is
+ * usable or no data was stored, an empty data set is returned.
  */
 package app.pandora.genres;
 
@@ -26,10 +27,13 @@
 import app.browse.PandoraCollectionFetchFragment;
 import app.pandora.models.PandoraCollectionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PandoraGenreStationsFragment extends PandoraCollectionFetchFragment {
 
     /**
-     * Captured once in createContentView, so later changes to the view model are not seen here.
+     * Captured in createContentView and used only when the view model holds no data at fetch time.
      */
     private DiscoveryData discoveryData;
 
@@ -41,37 +45,19 @@
 
 
     /**
-     * All paging, sort and id parameters and outException are ignored. Categories without stations
-     * are skipped before the name test, and the loop stops at the first match. A station with null
-     * data or null factory data still fills its slot with an empty PandoraCollection, so 3 entries
-     * with one null give 3 collections, one of them blank.
+     * All paging, sort and id parameters and outException are ignored. The genre is looked up anew
+     * on every call, so discovery data stored after the view was created is used. A station with
+     * null data or null factory data is left out, so 3 entries with one null give 2 collections.
      */
     @Override
     protected CollectionDataSet fetchCollections(int[] genreIds, int[] stationIds, int limit, int offset, int sort, int pageNumber, PandoraException outException) {
         CollectionDataSet collectionDataSet = new CollectionDataSet();
 
-        if (discoveryData != null && discoveryData.getGenreStationsByCategoryDataSet() != null && discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData() != null &&
-                discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData().length > 0) {
-            CategoryData[] categoryDataArray = discoveryData.getGenreStationsByCategoryDataSet().getCategoriesData();
-            for (CategoryData category : categoryDataArray) {
-                if (category != null && category.getGenreStationsData() != null && category.getGenreStationsData().length > 0) {
-                    PandoraCollection[] stationsArray = new PandoraCollection[category.getGenreStationsData().length];
-                    if (category.getName().equals(genreName)) {
-                        for (int i = 0; i < category.getGenreStationsData().length; i++) {
-                            PandoraCollection station = new PandoraCollection();
-                            GenreStationsData stationData = category.getGenreStationsData()[i];
-                            if (stationData != null && stationData.getStationFactoryData() != null) {
-                                station.setArt(stationData.getStationFactoryData().getArt());
-                                station.setName(stationData.getStationFactoryData().getName());
-                                station.setId(stationData.getStationFactoryData().getId());
-                                station.setExampleArtistData(stationData.getStationFactoryData().getExampleArtistData());
-                            }
-                            stationsArray[i] = station;
-                        }
-                        collectionDataSet.addCollections(stationsArray);
-                        break;
-                    }
-                }
+        CategoryData category = findGenreCategory(resolveDiscoveryData());
+        if (category != null) {
+            PandoraCollection[] stationsArray = buildStations(category.getGenreStationsData());
+            if (stationsArray.length > 0) {
+                collectionDataSet.addCollections(stationsArray);
             }
         }
         // Reordering runs on the assembled collections even when none were added.
@@ -112,6 +98,42 @@
         return genreName;
     }
 
+    /**
+     * Returns the first category that has stations and carries the genre name, or null if there is
+     * none. Categories without a name never match.
+     */
+    private CategoryData findGenreCategory(DiscoveryData data) {
+        if (genreName == null || data == null || data.getGenreStationsByCategoryDataSet() == null ||
+                data.getGenreStationsByCategoryDataSet().getCategoriesData() == null) {
+            return null;
+        }
+        for (CategoryData category : data.getGenreStationsByCategoryDataSet().getCategoriesData()) {
+            if (category != null && category.getGenreStationsData() != null && category.getGenreStationsData().length > 0 &&
+                    genreName.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out entries without factory data, so the result can be shorter than the input.
+     */
+    private PandoraCollection[] buildStations(GenreStationsData[] stationsData) {
+        List<PandoraCollection> stations = new ArrayList<>();
+        for (GenreStationsData stationData : stationsData) {
+            if (stationData != null && stationData.getStationFactoryData() != null) {
+                PandoraCollection station = new PandoraCollection();
+                station.setArt(stationData.getStationFactoryData().getArt());
+                station.setName(stationData.getStationFactoryData().getName());
+                station.setId(stationData.getStationFactoryData().getId());
+                station.setExampleArtistData(stationData.getStationFactoryData().getExampleArtistData());
+                stations.add(station);
+            }
+        }
+        return stations.toArray(new PandoraCollection[0]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         new StringBuilder().append("onCreate [").append(this).append("]");
@@ -126,15 +148,23 @@
         PandoraCollectionData viewModel = new ViewModelProvider(requireActivity())
                 .get(PandoraCollectionData.class);
         this.viewModel = viewModel;
-        // Read only here, so the browse fragment must have stored its data in the view model
-        // before this view is created.
+        // Only a fallback: data the browse fragment stores after this point is picked up by the
+        // next fetch.
         this.discoveryData = viewModel.discoveryData;
 
         return super.createContentView(context, container, savedInstanceState);
     }
 
     /**
-     * Null until createContentView and used only in that step.
+     * Null until createContentView; read again on every fetch to get the current discovery data.
      */
     private PandoraCollectionData viewModel;
+
+    /**
+     * Prefers the data the view model holds now over the data captured in createContentView.
+     */
+    private DiscoveryData resolveDiscoveryData() {
+        DiscoveryData latest = viewModel != null ? viewModel.discoveryData : null;
+        return latest != null ? latest : discoveryData;
+    }
 }
